Measuring the mood-size modifier throws "Check failed." whenever either maximum constraint is unbounded. That happens inside a vertically or horizontally scrolling container, in a wrap-content parent, and probably also whenever a parent asks for intrinsic sizes through the shared helpers. The modifier should lay out in those cases too. A bounded side should keep filling its maximum, as it does today. The square should be scaled from whichever side is bounded. When neither side is bounded, it should fall back to its natural 160 dp size. Any unbounded side should wrap the square while respecting the minimum constraint.

Today `measure` starts with a guard that needs both `Constraints.hasBoundedWidth` and `Constraints.hasBoundedHeight`. If either check fails, it goes to the else branch and throws `IllegalStateException("Check failed.")`. There are two reasons for the guard. The scale is computed from `Math.min(maxWidth, maxHeight)`, and the layout is reported as exactly `maxWidth` by `maxHeight`. Both of those are meaningless when a side is `Infinity`. So the modifier only works when both maximum sides are bounded.

That rules out a lot of ordinary usage. A mood square inside a `LazyColumn` or a vertically scrolling `Column` gets an unbounded height. Inside a horizontally scrolling row it gets an unbounded width.

The intrinsic methods have the same problem. They delegate to `IntrinsicHelper`, which probably answers by measuring the content with one side left unbounded. Any parent that asks for intrinsics would then trip the same check. I want the check gone and replaced by a rule that gives a sensible size for every combination of bounded sides.

The rule I settle on has two parts: a side length for the square, and a size for the layout.

For the square side:
- If both sides are bounded, it stays the smaller maximum, exactly as before.
- If only one side is bounded, that side alone decides the scale.
- If neither is bounded, the side is the base size in pixels, `roundToPx(160)`, so the scale is exactly 1.

For the layout size:
- A bounded side keeps filling its maximum, which preserves today's behaviour.
- An unbounded side wraps the resolved square, but is raised to the minimum constraint if that is larger. The layout then never reports less than the parent demands.

I put the two rules in small static helpers, `resolveSide` and `resolveLayoutSide`. That keeps `measure` readable and makes the two decisions separately testable.

One alternative is to keep throwing but with a clearer message. That leaves the modifier unusable in scrolling lists, which is the real gap. Another is to always fall back to the base size whenever anything is unbounded. That throws away useful information: a full-width item in a vertical list should still scale to the list's width, not shrink to 160 dp. Scaling from the single bounded side matches what the existing "assume square" comment intends.

The base size currently lives in a local `float baseSize = 160`. Both `measure` and the reasoning about the neutral scale depend on it, so I lift it to a private constant, `BASE_SIZE_DP`. It is private and changes no public name.

The content measurement itself does not change. The content is still measured at `Constraints.Companion.fixed(size, size)`, so children always see a 160 dp square and only the layer scale varies.

`CenterLayout` needs some care. It receives the constraints and probably centers the square using their maximum sides. With an unbounded side, that maximum is `Infinity`, and the square would be placed far off screen. So when either side is unbounded, I pass `Constraints.Companion.fixed(constrainedWidth, constrainedHeight)` instead. That describes the box we actually report.

When both sides are bounded, I keep passing the original `constraints` untouched. That case then behaves exactly as it does now, even if `CenterLayout` happens to read the minimum sides. It is still worth checking that `CenterLayout` only reads the maximum sides, as its role suggests.

Here are some examples at density 3.

Constraints of 720 by 960 px, both bounded:
- Before: ratio = `toDp(720)` = 240 dp, scale = 240 / 160 = 1.5, layout 720 by 960.
- After: `resolveSide` returns 720, the ratio and scale are the same, and the layout is still 720 by 960, with the same constraints handed to `CenterLayout`.

Width bounded at 720 px, height unbounded, min height 0:
- Before: throws.
- After: side is 720, scale 1.5, layout 720 by 720, and `CenterLayout` gets fixed 720 by 720 constraints, so the square fills the box.

Neither side bounded, at density 2, with zero minimums:
- After: the side is `roundToPx(160)` = 320, `toDp(320)` = 160, scale 1.0, layout 320 by 320.
- With a min width of 400 instead, the layout is 400 by 320 and the square is centered horizontally.

Some edge cases:
- A bounded maximum of 0 still gives a side of 0 and a scale of 0, as before. Nothing divides by the side, so that stays safe.
- Because `resolveLayoutSide` never returns less than the minimum, an unbounded side with a large minimum simply grows the box, and the square is centered inside it.
- The intrinsic methods stay as they are. They delegate to `IntrinsicHelper`, and now that `measure` accepts a single unbounded side they should return the wrapped square rather than throw. I will confirm that against the helper.

Beyond `measure`, the header comment needs updating. It currently says the modifier fills the maximum constraints and scales by the smaller constraint side, and that is no longer the whole story.

The comment inside `measure` that claims unbounded sides throw `IllegalStateException` becomes false, so it goes. The "Assume square" note and the 240 by 320 example move next to the code they describe.

Tests should pin down the following:
- The exact-box case is unchanged: same layout size and same scale as before.
- With one bounded side, the scale comes from that side and the unbounded side wraps to the square.
- With neither side bounded, the scale is 1 and the layout is the base pixel size.
- The minimum constraint is honoured on an unbounded side.
- An intrinsic width query with unbounded height no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Layout modifier that measures its content as a fixed 160 dp square and fills the maximum
- * constraints. It hands placement to CenterLayout, which centers the square and scales it through
- * a layer by the smaller constraint side divided by 160 dp. Chaining, folding and intrinsic
- * measurements delegate to shared helpers, and it is a stateless singleton whose instances all
- * compare equal.
+ * Layout modifier that measures its content as a fixed 160 dp square. A bounded side fills its
+ * maximum constraint; an unbounded side wraps the scaled square, never below its minimum. The
+ * square side is the smaller bounded maximum side, or the base size when no side is bounded. It
+ * hands placement to CenterLayout, which centers the square and scales it through a layer by that
+ * side divided by 160 dp. Chaining, folding and intrinsic measurements delegate to shared helpers,
+ * and it is a stateless singleton whose instances all compare equal.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 
 public final class ScaleToMoodSizeModifier implements LayoutModifier {
     public static final ScaleToMoodSizeModifier instance = new ScaleToMoodSizeModifier();
+
+    // Edge of the content square in dp; the scale is the resolved side divided by this base.
+    private static final float BASE_SIZE_DP = 160;
 
     @Override
     public final Modifier then(Modifier other) {
@@ -29,28 +33,52 @@
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
-        // Both dimensions must be bounded, since the scale and the layout size come from the
-        // maximum constraints; otherwise measuring throws IllegalStateException.
-        if (Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints)) {
+        int size = $this$measure.roundToPx(BASE_SIZE_DP);
+        boolean boundedWidth = Constraints.hasBoundedWidth(constraints);
+        boolean boundedHeight = Constraints.hasBoundedHeight(constraints);
+
+        // The resolved side in dp divided by the base gives the scale; for example, 240 by 320 dp
+        // constraints give 240 / 160 = 1.5, and fully unbounded constraints give 1.
+        int side = resolveSide(boundedWidth, boundedHeight, Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), size);
+        float ratio = $this$measure.toDp(side);
+
+        // Content is measured at exactly the base size in pixels regardless of the
+        // constraints, so it always lays out as if it were 160 dp wide and tall.
+        Placeable placeable = measurable.measure(Constraints.Companion.fixed(size, size));
+        int constrainedWidth = resolveLayoutSide(boundedWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints), side);
+        int constrainedHeight = resolveLayoutSide(boundedHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints), side);
+
+        // With an unbounded side the maximum constraints cannot be centered in, so placement is
+        // given the box actually reported instead.
+        long placementConstraints = boundedWidth && boundedHeight
+                ? constraints
+                : Constraints.Companion.fixed(constrainedWidth, constrainedHeight);
+        CenterLayout block = new CenterLayout(placeable, size, placementConstraints, $this$measure, ratio / BASE_SIZE_DP);
+
+        // The layout has no alignment lines.
+        return $this$measure.layout(constrainedWidth, constrainedHeight, EmptyMap.INSTANCE, block);
+    }
+
+    private static int resolveSide(boolean boundedWidth, boolean boundedHeight, int maxWidth, int maxHeight, int baseSize) {
+        if (boundedWidth && boundedHeight) {
             // Assume square
-            float ratio = $this$measure.toDp(Math.min(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints)));
-            // The smaller maximum side in dp divided by this base gives the scale; for example,
-            // 240 by 320 dp constraints give 240 / 160 = 1.5.
-            float baseSize = 160;
-            int size = $this$measure.roundToPx(baseSize);
+            return Math.min(maxWidth, maxHeight);
+        } else if (boundedWidth) {
+            return maxWidth;
+        } else if (boundedHeight) {
+            return maxHeight;
+        }
+        // Nothing bounds the square, so it keeps its natural size.
+        return baseSize;
+    }
 
-            // Content is measured at exactly the base size in pixels regardless of the
-            // constraints, so it always lays out as if it were 160 dp wide and tall.
-            Placeable placeable = measurable.measure(Constraints.Companion.fixed(size, size));
-            int constrainedWidth = Constraints.maxWidth(constraints);
-            int constrainedHeight = Constraints.maxHeight(constraints);
-            CenterLayout block = new CenterLayout(placeable, size, constraints, $this$measure, ratio / baseSize);
-
-            // The layout takes the full maximum width and height, with no alignment lines.
-            return $this$measure.layout(constrainedWidth, constrainedHeight, EmptyMap.INSTANCE, block);
-        } else {
-            throw new IllegalStateException("Check failed.".toString());
+    private static int resolveLayoutSide(boolean bounded, int min, int max, int side) {
+        // A bounded side fills its maximum; an unbounded side wraps the square, but never
+        // reports less than the minimum constraint.
+        if (bounded) {
+            return max;
         }
+        return Math.max(side, min);
     }
 
     @Override
